The services tests leave several gaps. The keyset test clears the shared static handle only on its last line, so a failed assertion leaves a handle behind for later tests. The metadata store test checks the dirty flag only for the app id and the open time. It never covers the instance id or the ad-id setting, or switching a value back. The block transform test does not check that the same seed always gives the same result, or that one state's transform leaves another untouched. The task tests run each task only once. These cases should be covered.

The keyset test starts by setting `KeysetLoader.keysetHandle = null` and ends with the same assignment. The header comment says it clears the handle before and after. The "after" half only runs if every assertion before it passes. If `assertTrue(KeysetLoader.tryLoadKeyset())` or `assertSame(handle, ...)` fails, JUnit throws out of the method and the static handle stays set. Any later test that touches `KeysetLoader` then runs with a handle it never asked for. JUnit does not fix the order of methods in a class, so that could be any test. A cleanup that does not run on failure is worth very little here.

I move the "after" clearing into an `@After` method that nulls the handle. JUnit calls it after every test, whether the test passed or failed. The first line of the keyset test stays, so the test still starts from a known state even if some other class left a handle behind. I update the header comment to say the clearing happens in an `@After` method after every test, so it stays accurate. The alternative is a try/finally around the test body. That would push the whole test one level in and would only protect this one method. `@After` is shorter and protects the whole class.

The keyset test itself gets one sharper check. After the valid flag loads, it stores `KeysetLoader.keysetHandle` in `handle`, and at the end it checks `assertSame(handle, KeysetLoader.keysetHandle)`. If the loader returned true but never stored a handle, both would be null and `assertSame` would still pass. An `assertNotNull` on the handle right after the successful load closes that hole. That needs a new static import. The import block stays alphabetical.

The metadata test is called "marks dirty only on change", but it only exercises change against no change for `setGmpAppId` and `setLastAppOpenTime`. `setAppInstanceId` and `setAdIdEnabled` appear only in the opening no-op group, where the empty string and false do not mark a new store dirty. Nothing checks that a real value for those setters marks the store dirty. Nothing checks that repeating that value after `markClean` leaves it clean. I extend the same test instead of starting a new one, because the store at that point has a known history. After `setLastAppOpenTime(5L)` it is dirty. One `markClean` and a repeat of `5L` should leave it clean. Then `setAppInstanceId("instance")` should make it dirty, and the same id again after `markClean` should not.

For the ad-id flag I add one more case: `true` is a change, `true` again after cleaning is not, and then `false` is a change again. On a new store `false` counted as no change only because it matched what the store already held. Once `true` is stored, returning to `false` differs from the stored value, and the test should pin that down. I read the flag through the same reflective `dirty` field the test already uses. Nothing new is needed there.

The block transform test builds the long `names` string inside the method and seeds the fields in an inline loop. A second block test needs the same names and the same seed. So I lift the names into a private static final array, `FIELD_NAMES`. I add a `seed(zzca)` helper that holds the existing loop and its comment, and a `readAll(zzca)` helper that reads every listed field into an `int[]`. The names, their order and the seed formula stay exactly as they are. For example, field 0 `a` still gets `(int) (1 * 0x9E3779B9L)`, which is 0x9E3779B9, and `b` still gets 0x3C6EF372. The nine fixed values the existing test compares against therefore stay valid.

In the existing block test, the zero-state check keeps its loop with `assertEquals(name, 0, ...)`. A failure still names the field, which `assertArrayEquals` would not. The seeded half now calls `seed(state)`, then runs `onBytePair(new byte[2], new byte[2])`, then compares `state.a`, `state.h` and the rest against the same list: 0xeb8669a5, 0xbb0d4468 and so on up to 0x7f8f6f17. No check is dropped or loosened.

The new block test pins two properties the current test does not. It builds two states, `first` and `second`, with the same seed, and takes a snapshot of `second`. After transforming `first`, `second` must still equal its snapshot. That shows the transform changes only the state it was given, and only in place. Then it transforms `second` with the same two zero bytes and compares all fields of both states with `assertArrayEquals`. The same seed and the same bytes must give the same result field for field. As an anchor it also checks that `second.a` is 0xeb8669a5, the value the other test already expects for `a` from this seed.

Before the transform, `a` in both states is 0x9E3779B9. After both transforms both hold 0xeb8669a5. If the transform picked up hidden state between calls, or wrote into a state it was not given, one of these checks would fail.

The task test runs each of `NamedStartTask`, `NamedStopTask`, `TimedTask`, `TaskRunnable` and `TaskReceiver` exactly once. That shows each one passes its stored arguments. It does not show that the arguments survive a run. A task that consumed or cleared its name after the first call would pass today. The new test runs one `NamedStartTask` twice and then a `TimedTask`. It expects `owner.calls` to read "a start 1", "a start 1", "a 3", which is the same record format the existing test checks. It also runs one `TaskRunnable` twice plus a `TaskReceiver` on the same `zzdt`, and expects `task.runs` to be 3. The existing test gets 2 from one run of each.

Some edge cases I leave out on purpose. The test already checks what an empty flag does while a handle is held. What a bad Base64 flag does while a handle is held is not specified anywhere in the test, so I do not assert it. For the block transform I only use inputs whose results already follow from the existing expectations: the zero state with null pairs, and the seeded state with two zero bytes on each side. Other byte values would need expected numbers I cannot justify.

No production code changes. The only new imports are `org.junit.After` and the static `assertArrayEquals` and `assertNotNull`, all from JUnit, which the file already uses. Every earlier assertion still runs with the same inputs and the same expected values.

@@ -3,12 +3,14 @@
  * the task classes. They set up state through static members or fields of the zz classes and read
  * results back, AppMetadataStore's private dirty flag and zzca's fields by reflection.
  * KeysetLoader.keysetHandle is static and shared across tests, so the keyset test clears it before
- * and after.
+ * it starts, and an @After method clears it after every test, even one that fails.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The services pieces of package unnamed, on a plain JVM. */
@@ -37,6 +40,34 @@
     private static void setFlag(String value) {
         // KeysetLoader's input is the value stored for zznh.zzbnt in the object from zzkb.zzif().
         zzkb.zzif().set(zznh.zzbnt, value);
+    }
+
+    /** The names of zzca's int fields. Each is read and set by name through reflection. */
+    private static final String[] FIELD_NAMES = ("a b c d e f g h i j k l n o p q r s t u v w x y z A B C D F G H I J K"
+            + " L M N O P Q S T V W X Y aa ab ac ae af ag ah ai aj ak al am an ao ap aq ar as at au av aw ax ay az aA"
+            + " aB aC aD aE aG aH aI aJ aK aL aN aO aP aQ aR aS aT aU aV aW aX aY aZ ba bb bc bd be bg bh bi bj bk bl"
+            + " bm bn bo bp bq br bs bt bu bv bw bx by bz bA bB bC bD bE bF bG bH bI bJ bK bL bM bN bO bP bQ bR bT bU"
+            + " bV bW bX bY bZ cb cc cd ce cf cg ch ci").split(" ");
+
+    private static void seed(zzca state) throws Exception {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            // Field i gets (i + 1) * 0x9E3779B9, cut to 32 bits. So a gets 0x9E3779B9 and b gets
+            // 0x3C6EF372.
+            zzca.class.getField(FIELD_NAMES[i]).setInt(state, (int) ((i + 1) * 0x9E3779B9L));
+        }
+    }
+
+    private static int[] readAll(zzca state) throws Exception {
+        int[] values = new int[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            values[i] = zzca.class.getField(FIELD_NAMES[i]).getInt(state);
+        }
+        return values;
+    }
+
+    @After
+    public void clearKeysetHandle() {
+        KeysetLoader.keysetHandle = null;
     }
 
     @Test
@@ -56,11 +87,11 @@
         setFlag(Base64.getEncoder().encodeToString("type.example/TestKey".getBytes(StandardCharsets.UTF_8)));
         assertTrue(KeysetLoader.tryLoadKeyset());
         zzdpv handle = KeysetLoader.keysetHandle;
+        assertNotNull(handle);
         // Once a handle is held, an empty flag still gives true, and the same handle is kept.
         setFlag("");
         assertTrue(KeysetLoader.tryLoadKeyset());
         assertSame(handle, KeysetLoader.keysetHandle);
-        KeysetLoader.keysetHandle = null;
     }
 
     @Test
@@ -82,35 +113,59 @@
         assertFalse(dirty.getBoolean(store));
         store.setLastAppOpenTime(5L);
         assertTrue(dirty.getBoolean(store));
+        // Each setter compares against its own stored value, so a new value for any one field
+        // marks the store dirty and repeating that value after markClean does not.
+        store.markClean();
+        store.setLastAppOpenTime(5L);
+        assertFalse(dirty.getBoolean(store));
+        store.setAppInstanceId("instance");
+        assertTrue(dirty.getBoolean(store));
+        store.markClean();
+        store.setAppInstanceId("instance");
+        assertFalse(dirty.getBoolean(store));
+        store.setAdIdEnabled(true);
+        assertTrue(dirty.getBoolean(store));
+        store.markClean();
+        store.setAdIdEnabled(true);
+        assertFalse(dirty.getBoolean(store));
+        // Going back to false once true is stored is a change too.
+        store.setAdIdEnabled(false);
+        assertTrue(dirty.getBoolean(store));
     }
 
     @Test
     public void blockTransformMixesStateInPlace() throws Exception {
-        // The names of zzca's int fields. Each is read and set by name through reflection.
-        String[] names = ("a b c d e f g h i j k l n o p q r s t u v w x y z A B C D F G H I J K L M N O P Q S T V W X Y"
-                + " aa ab ac ae af ag ah ai aj ak al am an ao ap aq ar as at au av aw ax ay az aA aB aC aD aE aG aH aI"
-                + " aJ aK aL aN aO aP aQ aR aS aT aU aV aW aX aY aZ ba bb bc bd be bg bh bi bj bk bl bm bn bo bp bq br"
-                + " bs bt bu bv bw bx by bz bA bB bC bD bE bF bG bH bI bJ bK bL bM bN bO bP bQ bR bT bU bV bW bX bY bZ"
-                + " cb cc cd ce cf cg ch ci").split(" ");
         zzca zero = new zzca();
         // A zero state with null byte pairs leaves every listed field at 0.
         new BlockTransform(zero, null).onBytePair(null, null);
-        for (String name : names) {
+        for (String name : FIELD_NAMES) {
             assertEquals(name, 0, zzca.class.getField(name).getInt(zero));
         }
 
         zzca state = new zzca();
-        for (int i = 0; i < names.length; i++) {
-            // Field i gets (i + 1) * 0x9E3779B9, cut to 32 bits. So a gets 0x9E3779B9 and b gets
-            // 0x3C6EF372.
-            zzca.class.getField(names[i]).setInt(state, (int) ((i + 1) * 0x9E3779B9L));
-        }
+        seed(state);
         // Two zero bytes on each side. Nine of the mixed fields are then compared with fixed
         // values.
         new BlockTransform(state, null).onBytePair(new byte[2], new byte[2]);
         assertEquals(Arrays.asList(0xeb8669a5, 0xbb0d4468, 0x85ec0227, 0x3c5a3494, 0x48ab8efa, 0xa7457b8b,
                 0x14101900, 0xf0c8bb90, 0x7f8f6f17), Arrays.asList(state.a, state.h, state.o, state.z, state.K,
                 state.L, state.bo, state.bT, state.ci));
+    }
+
+    @Test
+    public void blockTransformIsDeterministicAndTouchesOnlyItsOwnState() throws Exception {
+        zzca first = new zzca();
+        zzca second = new zzca();
+        seed(first);
+        seed(second);
+        int[] seeded = readAll(second);
+        new BlockTransform(first, null).onBytePair(new byte[2], new byte[2]);
+        // Transforming one state leaves a second, identically seeded state untouched.
+        assertArrayEquals(seeded, readAll(second));
+        new BlockTransform(second, null).onBytePair(new byte[2], new byte[2]);
+        // The same seed and the same bytes give the same mixed state, field for field.
+        assertArrayEquals(readAll(first), readAll(second));
+        assertEquals(0xeb8669a5, second.a);
     }
 
     @Test
@@ -129,4 +184,23 @@
         // TaskRunnable and TaskReceiver each run the same zzdt once, so its run count is 2.
         assertEquals(2, task.runs);
     }
+
+    @Test
+    public void tasksKeepTheirArgumentsAcrossRuns() {
+        zzcgd owner = new zzcgd();
+        NamedStartTask start = new NamedStartTask(owner, "start", 1L);
+        start.run();
+        start.run();
+        new TimedTask(owner, 3L).run();
+        // A task run twice records the same name and number both times.
+        assertEquals(Arrays.asList("a start 1", "a start 1", "a 3"), owner.calls);
+
+        zzdt task = new zzdt();
+        TaskRunnable runnable = new TaskRunnable(task);
+        runnable.run();
+        runnable.run();
+        new TaskReceiver(task).onReceive(null, null);
+        // Two runs of one TaskRunnable and one TaskReceiver run the same zzdt three times.
+        assertEquals(3, task.runs);
+    }
 }
